The image grid on bbs posts builds each thumbnail request by gluing a fixed `?x-oss-process=...` suffix onto the image URL. That only works for a bare URL.

- If the URL already has a query string, the result has two `?`. The resize instruction ends up inside the previous parameter's value, so the full-size original is downloaded.
- A URL with a fragment gets the suffix after the `#`, so the suffix is never sent to the server.
- A URL that already carries a processing instruction gets a second one.
- A null entry produces a request for a path starting with "null".

Every entry should yield a well-formed thumbnail request. Blank entries should show no image, and the URLs handed to the tap callback should stay untouched.

Today `onBindData` computes `picPath` as `model + "?x-oss-process=image/resize,limit_0,m_fill,w_200,h_200/quality,q_50"` and passes it straight to `GlideUtil.load`. The string concatenation assumes `model` is a non-null URL with no query and no fragment. Nothing in the view checks that. The two callers pass whatever `model.getImages()` returns from a post model, so the view is the last place that can make the thumbnail request sane.

Here are two inputs under the present code. An image path ending in `b.jpg` becomes `b.jpg?x-oss-process=image/resize,...`, which is correct. An image path ending in `b.jpg?v=2` becomes `b.jpg?v=2?x-oss-process=image/...`. A URL has only one query part, so the server sees a single parameter `v` whose value is `2?x-oss-process=image/resize,...`. No processing parameter exists, and the grid downloads the original image into a cell meant for a 200×200 thumbnail. That is slow, and on a grid of nine images it is memory hungry.

The same thing happens with a fragment. For a path ending in `b.jpg#top`, the suffix lands inside the fragment, which is never sent to the server. A null entry becomes the literal text `null?x-oss-process=...` and is handed to Glide as if it were a real address.

The fix belongs in one place: a small static helper that turns an original URL into its thumbnail URL. `onBindData` uses the helper instead of concatenating. The processing parameter name and its value become two constants. The helper does the following:

- It returns null for a null, empty or whitespace-only input. Otherwise it works on the trimmed string.
- It splits off any fragment at the first `#`, to re-attach it at the end.
- It looks at the query part after the first `?`. If any `&`-separated item is exactly `x-oss-process` or starts with `x-oss-process=`, it returns the trimmed URL unchanged. The caller already asked for a specific rendition, and adding a second instruction would make the result depend on how the server resolves duplicates.
- Otherwise it picks a separator: `?` when there is no query, nothing when the base already ends in `?` or `&`, and `&` in every other case. It then appends the parameter and the fragment.

Applying the helper to the earlier inputs:

| Input ends in | New result ends in |
|---|---|
| `b.jpg` | `b.jpg?x-oss-process=image/resize,limit_0,m_fill,w_200,h_200/quality,q_50` (identical to today) |
| `b.jpg?v=2` | `b.jpg?v=2&x-oss-process=image/...` |
| `b.jpg#top` | `b.jpg?x-oss-process=image/...#top` |
| `b.jpg?x-oss-process=image/resize,w_100` | unchanged |
| null | null |

I considered a parsing class such as `android.net.Uri` and rebuilding the URL with `appendQueryParameter`. That would re-encode the value, turning the commas and slashes of `image/resize,limit_0,...` into percent escapes. It might also normalise other parts of URLs I don't control, so the bytes sent for ordinary bare URLs could change. Plain string handling keeps the common case byte-for-byte identical, which matters because every existing thumbnail is requested that way today.

I only check for the parameter inside the query part rather than anywhere in the string. A path segment that happens to contain the text `x-oss-process=` should not suppress the thumbnail.

When the helper returns null, the cell calls `iv_image.setImageDrawable(null)` instead of loading. Because the adapter reuses views, this matters: a cell that previously showed a real image must not keep showing it for a blank entry. Whether a still-pending Glide request on that reused view can land afterwards depends on how `GlideUtil` ties requests to views, so that probably still has to be checked. The click listener stays as it is for blank entries. The callback keeps reporting the tapped position and `getDataHolder().getData()`, the unmodified list, so indices still line up with what callers passed to `setData`. Callers see no difference beyond correct thumbnails.

`setData` and the visibility rule are untouched. A list holding only blank strings still makes the view visible with empty cells. Filtering the list would shift positions reported to the callback, which is a behaviour change nobody asked for. The class header comment and the inline comment above the load get updated so they describe the new construction instead of a plain append. `android.text.TextUtils` becomes the one new import.

A unit test of the helper should pin down each row of the table above, plus these cases:

- a base already ending in `?` gets no extra separator;
- a base ending in `&` gets no extra separator;
- leading and trailing whitespace is trimmed;
- a query item named just `x-oss-process` with no `=` counts as already processed.

It should also assert that the bare case produces exactly the string the current code builds, so existing images are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lays out a post's image URLs in a three-column grid of thumbnails and reports taps through its
  * Callback. setData fills the adapter and hides the view when the list is null or empty.
+ * Thumbnail requests keep any query string or fragment the image URL already has, and blank
+ * entries show no image.
  */
 package com.dx.carmany.module.bbs.appview.bbsitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class BbsItemImagesView extends FViewGroup
 {
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String PROCESS_VALUE = "image/resize,limit_0,m_fill,w_200,h_200/quality,q_50";
+
     private FGridLayout view_list;
 
     private Callback mCallback;
@@ -36,10 +42,16 @@
         public void onBindData(final int position, View convertView, ViewGroup parent, final String model)
         {
             final ImageView iv_image = FViewHolder.get(R.id.iv_image, convertView);
-            // Appends an object-storage image-processing query so the server returns a 200x200
+            // Adds an object-storage image-processing parameter so the server returns a 200x200
             // filled thumbnail at quality 50. The callback still receives the unmodified URLs.
-            final String picPath = model + "?x-oss-process=image/resize,limit_0,m_fill,w_200,h_200/quality,q_50";
-            GlideUtil.load(picPath).into(iv_image);
+            final String picPath = getThumbUrl(model);
+            if (picPath == null)
+            {
+                iv_image.setImageDrawable(null);
+            } else
+            {
+                GlideUtil.load(picPath).into(iv_image);
+            }
             iv_image.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -70,6 +82,52 @@
         mCallback = callback;
     }
 
+    /**
+     * 生成缩略图地址，保留原有的查询参数和锚点，已带处理参数的地址原样返回
+     *
+     * @param url 原图地址
+     * @return 缩略图地址，地址为空时返回null
+     */
+    private static String getThumbUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        final String trimUrl = url.trim();
+        if (trimUrl.isEmpty())
+            return null;
+
+        String base = trimUrl;
+        String fragment = "";
+        final int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            final String query = base.substring(queryIndex + 1);
+            for (String item : query.split("&"))
+            {
+                if (item.equals(PROCESS_PARAM) || item.startsWith(PROCESS_PARAM + "="))
+                    return trimUrl;
+            }
+        }
+
+        final String separator;
+        if (queryIndex < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + PROCESS_PARAM + "=" + PROCESS_VALUE + fragment;
+    }
+
     public void setData(List<String> data)
     {
         mAdapter.getDataHolder().setData(data);
